When a stock start has typed serial numbers, the check that they agree with the quantity lets wrong starts through. A line with quantity 2.5 and 2 serials is accepted. So is a line with quantity 2 where the same serial was typed twice, or two lines of the same item sharing a serial.

A start should be refused when a line's serial count is not exactly its quantity, or when a serial number is repeated for the same item anywhere in the start. The user should see which item and serial are at fault, together with the other validation errors. Serials stay optional.

The serial rule in the validation compares the size of seriesDigitadas with the line's quantity after intValue has cut off its fraction. The comment beside it admits the result: 2.5 with 2 serials passes and 2.5 with 3 fails. Neither count can describe two and a half units, so passing one of them is an accident of truncation. The rule also looks only at how many entries there are and never at what they contain, so a number typed twice counts as two units.

The second gap matters as much as the first. A serial number identifies one unit of an item, and each typed entry probably ends up as its own saved serial. If A1 is typed twice on a line with quantity 2, the start claims two units while only one is identifiable. The usual cause would be a unit scanned twice and another one missed, which is exactly what a count check ought to catch.

For the fraction I compare as BigDecimal, turning the count into one and using compareTo. I avoid equals because it also compares scale: a quantity held as 2.00 would then differ from a count of 2, and correct starts would be refused. With compareTo, 2 serials against 2.00 still pass, 2 against 2.5 now fail, and 3 against 2.5 fail as before. The existing message, that the number of serials differs from the quantity, is still accurate for the fractional case, so I keep its text. A line with no serials returns before any of this, so a fractional quantity without serials stays acceptable.

For repeats, a set per line would miss a real case. The same item may appear on several lines with different grids, and one number shared by those lines is just as wrong. So the set is created once, before the loop over the lines, and passed along. Its key is the item id, a slash and the serial, which lets two different items use the same number, since manufacturers do not coordinate their numbering. Take item 10 on two lines with quantity 1 each and A1 typed on both. Today both counts agree and nothing is reported. Afterwards the first line adds "10/A1" and the second finds it already there and gets an error. Item 11 with A1 gives "11/A1" and is fine.

I compare numbers as typed, without trimming or changing case. Normalising here would mean deciding that two distinct texts are the same serial, and the saved value would not follow that decision. A typed entry whose number is null is left out of the repeat check, because reporting null as a repeated number would only confuse. It still counts towards the total, as it does now, so that situation is neither better nor worse than before.

Two checks plus a loop would make the line loop hard to read, so they go into a private validaSeries that receives the line, its description, the shared set and the message list. It only adds errors to the list. trataMensagens therefore still runs once at the end, and the user sees serial problems next to the others. Lines without an item have already skipped the remaining checks by then, so reading the item's id is safe.

One consequence is worth knowing. A start saved earlier with a repeated serial, or with a fractional quantity and serials, will be refused the next time it goes through this validation, until it is corrected. I think that is right, since its data is wrong, but whoever edits such a start will meet the new errors.

Tests should pin down 2.5 with 2 serials refused, 2.00 with 2 distinct serials accepted, and 2.5 with none accepted. For repeats they should cover A1 twice on one line, A1 on two grid lines of one item, and A1 on two different items, with only the last accepted. One case should combine a repeat with a wrong count and expect both messages, which shows that neither check hides the other.

@@ -26,6 +26,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,9 @@
 			msg.adicionarErro("Informe ao menos um item para o início de estoque.");
 		}
 		Set<String> chaves = new HashSet<String>();
+		// Shared by all lines, because the same item may come on several lines with different
+		// grids and a serial must not repeat among them either.
+		Set<String> seriesInformadas = new HashSet<String>();
 		for (ItemInicioEstoque item : NullUtil.collectionNotNull(pojo.getItensInicioEstoque())) {
 			// A line without an item is reported once. It then skips the other checks, because
 			// they all need the item's code and id.
@@ -108,12 +112,7 @@
 			if (NullUtil.bigDecimalNotNull(item.getPrecoCusto()).signum() < 0) {
 				msg.adicionarErro(descricao + ": o preço de custo não pode ser negativo.");
 			}
-			int series = NullUtil.collectionNotNull(item.getSeriesDigitadas()).size();
-			// Serials are optional, but when typed their count must equal the quantity. intValue
-			// truncates, so a quantity of 2.5 with 2 serials passes and with 3 serials fails.
-			if (series > 0 && series != NullUtil.bigDecimalNotNull(item.getQuantidade()).intValue()) {
-				msg.adicionarErro(descricao + ": a quantidade de séries difere da quantidade informada.");
-			}
+			validaSeries(item, descricao, seriesInformadas, msg);
 		}
 		ValidationUtil.trataMensagens(msg);
 		return true;
@@ -221,6 +220,34 @@
 		item.setSeriais(seriais);
 	}
 
+	/**
+	 * Serials are optional, but when typed their count must equal the quantity and no number may
+	 * repeat for the same item. seriesInformadas holds the numbers already seen in the whole
+	 * start, and the errors found are added to msg.
+	 */
+	private void validaSeries(ItemInicioEstoque item, String descricao, Set<String> seriesInformadas, ListaMensagens msg) {
+		int series = NullUtil.collectionNotNull(item.getSeriesDigitadas()).size();
+		if (series == 0) {
+			return;
+		}
+		// compareTo ignores the scale but not the fraction: 2 serials match a quantity of 2.00
+		// and do not match 2.5.
+		if (BigDecimal.valueOf(series).compareTo(NullUtil.bigDecimalNotNull(item.getQuantidade())) != 0) {
+			msg.adicionarErro(descricao + ": a quantidade de séries difere da quantidade informada.");
+		}
+		for (SerialDigitadoInicioEstoque digitado : NullUtil.collectionNotNull(item.getSeriesDigitadas())) {
+			// An entry without a number has nothing to repeat.
+			if (digitado.getSerial() == null) {
+				continue;
+			}
+			// The item id is part of the key, so different items may share a number. Item 10 with
+			// serial A1 gives "10/A1".
+			if (!seriesInformadas.add(item.getItem().getId() + "/" + digitado.getSerial())) {
+				msg.adicionarErro(descricao + ": a série " + digitado.getSerial() + " foi informada mais de uma vez.");
+			}
+		}
+	}
+
 	private void apagaSeriais(ItemInicioEstoque item) {
 		// The list is copied before it is cleared, so the line's own collection ends up empty
 		// while the copy is still walked. Serials without an id were never saved and are not sent
